Several host tests can leave the suite hung or in a changed state when they fail. The restart test's launcher promises a 120-second limit on each server process, but it reads the child's output to its end first, so a server that never exits blocks the test forever. A timed-out server is also never killed and can keep the temporary directory busy. Separately, a failing daylight assertion leaves `doDaylightCycle` off for every later test, and a failing chase assertion leaves the runner zombie alive. Failures should stay bounded, report the server's output, and clean up after themselves.

The `start` helper launches a fresh JVM running the server wrapper in a given directory. It writes all console lines plus a final `stop` to the child's input and closes it. Then it calls `readAll`, which loops on `p.getInputStream().read(buf)` until the stream ends. Only after that does it call `p.waitFor(120, TimeUnit.SECONDS)`. The comment there claims the limit "then fails the test if the process hangs", but the order of the calls makes that untrue. The child's stdout reaches end of stream only when the process exits, or at least closes its output. A server that ignores `stop`, deadlocks during shutdown, or is held open by a non-daemon thread never gets there. The read blocks forever, and the timed `waitFor` is never reached.

Take a concrete case. The first run gets "login Alice", "as Alice trader create Keeper", "tick 5" and "stop", and the server prints the creation message but then hangs on shutdown. Today the test thread sits inside `readAll` with no end, and the build stalls until something outside kills it. Under the new lines, `waitFor` is reached at once and returns false after 120 seconds. The process is then killed, the output collected so far is joined, and `assertTrue` fails with a message that includes everything the server printed, creation line and all. That is the behaviour the comment already promises.

Reading before waiting has one good reason, and the comment states it: the child must not block on a full pipe buffer while the test thread sits in `waitFor`. So I cannot simply swap the two calls, because then a chatty server could fill the pipe and stall, and the "hang" would come from the test itself. The usual answer is to drain the output on its own thread from the moment the process starts, while the calling thread does the timed wait. I give `readAll` a target `ByteArrayOutputStream` and run it on a daemon thread. Daemon status matters: if the stream somehow never closes, the thread must not keep the test JVM alive. `ByteArrayOutputStream` synchronises `write` and `toByteArray`, so the reader can append while the caller later takes a snapshot, and I need no extra locking.

Since `readAll` now runs inside a lambda, it cannot throw a checked `IOException`. It catches it instead. This is also the right behaviour in its own right. When the process is killed forcibly, its stream can be closed under a blocked `read`, and that shows up as an exception, not as -1. Whatever arrived before that point is still in the buffer and should be kept. The loop condition stays `> 0`: with an 8192-byte buffer, `read` never returns 0, so the loop still ends exactly at -1, as its comment says.

After the timed wait, a server that has not stopped is killed with `destroyForcibly()`, and I wait up to ten more seconds for it to die. Then I join the reader thread with a ten-second bound so its last bytes land in the buffer. A reader that will not finish cannot stall the test either. Only then do I build the string and assert that the process stopped, with the output in the failure message. When the server did stop, the assertion holds and the same output string is returned as before. The two callers in the restart test still get all of the child's output merged from stdout and stderr, so their `contains` checks behave as they do now.

Killing the process also matters for the restart test as a whole. It runs two servers in the same temporary directory, one after the other. Today, if the first timed out (had the timeout ever been reached), the process would stay alive, holding the world's session lock and files. The `finally` that walks and deletes the directory would then quietly fail on locked files, and on some platforms could not delete them at all. With the kill, no server outlives `start`. I also put a `finally` around the body of `start` that kills the process if it is still alive. That covers any exception between launch and return, so a leak cannot slip through some other path.

Writing the input has a smaller version of the same problem. If the server dies during startup, writing the lines or closing the stream can throw a broken-pipe `IOException`. Today that exception escapes before any output is read, so the failure says only "Broken pipe" and hides the server's own explanation. I catch `IOException` around that try-with-resources and carry on to the wait. A dead server makes `waitFor` return at once, its output is collected, and the caller's `contains` assertion then fails with the real startup error in its message. That is strictly more informative, and no check gets weaker.

I considered putting the kill inside `readAll` on a watchdog timer instead. That would split the time limit across two helpers and make the flow harder to follow. Keeping the wait, the kill and the assertion together in `start` keeps the limit in one place, next to the comment that describes it.

The daylight test has a related weakness, in a different form. It turns `doDaylightCycle` off on the shared world, ticks, asserts that the world time stood still, and only then turns the rule back on. If either of the first two `assertEquals` fails, the rule stays off for the rest of the suite. Every later test that relies on the clock moving would then see frozen time and fail for a reason unrelated to its own subject. The chat test already guards its toggle with `try`/`finally`. I give the daylight rule the same treatment: the rule is switched off, the frozen-time checks run inside `try`, and the rule is turned back on in `finally`. The last check, that time advances by 20 over 20 ticks once the rule is on, stays outside after it, unchanged.

To make that clean, I take the two snapshots before switching the rule off, not just after. Changing a game rule does not tick the world, so `func_72820_D()` and `func_82737_E()` read the same values on either side of the call. For example, with the world at time 6000 and total time 6000, both orders give `before` 6000 and `total` 6000. The expected values after 20 ticks are still 6000 and 6020, and after the next 20 ticks the time is still expected at 6020. The comment is reworded to match the new order.

The chase test spawns a runner zombie, and the comment notes that a runner never sleeps. It removes the zombie with `func_70106_y()` only as its last line. If the creative-mode `assertNull`, the target `assertSame`, or either of the catch-up or bite checks fails, the zombie stays in the world. It keeps hunting the nearest survival player, and other tests log players in and teleport them around the same region of coordinates. Wrapping everything after the spawn in `try` and removing the zombie in `finally` keeps a single failure from turning into bites and stolen targets in unrelated tests. When the checks pass, the zombie is removed at the same point as now.

Edge cases I have checked. If the server finishes normally in well under 120 seconds, the only change is that output is read on another thread. The join returns as soon as the stream ends, which happens together with process exit. If the reader thread still has data when the process exits, the join waits for it, so the output stays complete. If `destroyForcibly` cannot kill the process within ten seconds, the `finally` tries again, and the test fails on the timeout assertion anyway. None of this needs new imports: `Thread`, `ByteArrayOutputStream` and `IOException` are already available or referenced by full name in the file's style.

What these tests should pin down stays as it was: the trader message and listing across two processes, the frozen and resumed clock, and the chase and bite. The difference lies only in how they fail. A hung server now fails within about two minutes with its output attached, and a failing daylight or chase test no longer leaves the shared world different for the tests that follow.

@@ -95,24 +95,44 @@
         // merged into stdout so one stream holds all output.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "cpw.mods.fml.relauncher.ServerLaunchWrapper").directory(dir).redirectErrorStream(true).start();
-        // All lines plus a final stop are written at once; closing the stream ends the server's
-        // input so it cannot wait for more.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // Output is read to its end before waitFor, so a full pipe buffer cannot stall the child
-        // while this thread waits; the 120-second limit then fails the test if the process hangs.
-        String out = new String(readAll(p), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        return out;
-    }
-
-    private static byte[] readAll(Process p) throws IOException {
+        // Output is drained on its own thread from the moment the process starts, so a full pipe
+        // buffer cannot stall the child and a child that never ends its output cannot stall this
+        // thread past the time limit below.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(() -> readAll(p, out), "server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            // All lines plus a final stop are written at once; closing the stream ends the
+            // server's input so it cannot wait for more.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A server that exited early has closed its input; its output below tells why.
+            }
+            // The 120-second limit bounds the whole run; a server still alive then is killed so it
+            // cannot hold the directory, and whatever it printed goes into the failure message.
+            boolean stopped = p.waitFor(120, TimeUnit.SECONDS);
+            if (!stopped) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(stopped, "the server did not stop within 120 seconds:\n" + text);
+            return text;
+        } finally {
+            // Also reached when anything above throws, so no server outlives this call.
+            if (p.isAlive()) p.destroyForcibly();
+        }
+    }
+
+    private static void readAll(Process p, java.io.ByteArrayOutputStream out) {
         byte[] buf = new byte[8192];
-        // read returns -1 at end of stream, which ends the loop.
-        for (int n; (n = p.getInputStream().read(buf)) > 0; ) out.write(buf, 0, n);
-        return out.toByteArray();
+        // read returns -1 at end of stream, which ends the loop; a stream closed under a blocked
+        // read by a forcible stop ends it too, keeping what arrived before.
+        try {
+            for (int n; (n = p.getInputStream().read(buf)) > 0; ) out.write(buf, 0, n);
+        } catch (IOException e) {
+            // The process was killed while its output was being read.
+        }
     }
 
     @Test
@@ -154,34 +174,42 @@
         EntityPlayerMP p = Console.op("Chased");
         Console.run("tp Chased 12200.5 4 12200.5", "gamemode Chased creative");
         EntityCustomZombie z = ZombieTest.spawn("Chased", "runner 1").get(0); // a runner never sleeps
-        // Creative mode keeps the zombie from targeting the player 10 blocks away for 40 ticks;
-        // switching to survival alone must then give it the target within 5 ticks.
-        Console.run("tp Chased 12210.5 4 12200.5", "tick 40");
-        assertNull(z.func_70638_az(), "no target in creative");
-        Console.run("gamemode Chased survival", "tick 5");
-        assertSame(p, z.func_70638_az());
-        Console.run("tick 100");
-        // Only after 100 more ticks must the zombie be close and the player's health below the
-        // starting 20.
-        assertTrue(p.func_70068_e(z) < 4.0D, "caught up");
-        assertTrue(p.func_110143_aJ() < 20F, "bitten");
-        z.func_70106_y();
+        try {
+            // Creative mode keeps the zombie from targeting the player 10 blocks away for 40
+            // ticks; switching to survival alone must then give it the target within 5 ticks.
+            Console.run("tp Chased 12210.5 4 12200.5", "tick 40");
+            assertNull(z.func_70638_az(), "no target in creative");
+            Console.run("gamemode Chased survival", "tick 5");
+            assertSame(p, z.func_70638_az());
+            Console.run("tick 100");
+            // Only after 100 more ticks must the zombie be close and the player's health below
+            // the starting 20.
+            assertTrue(p.func_70068_e(z) < 4.0D, "caught up");
+            assertTrue(p.func_110143_aJ() < 20F, "bitten");
+        } finally {
+            // Removed even when an assertion fails, so the runner cannot chase players of later
+            // tests.
+            z.func_70106_y();
+        }
     }
 
     @Test
     void timeOfDayStandsWhileTheDaylightCycleRuleIsOff() {
         Console.boot();
         net.minecraft.world.World w = W.world();
-        // Turns the game rule off and snapshots both counters; over 20 ticks the first must stay
+        // Snapshots both counters and turns the game rule off; over 20 ticks the first must stay
         // put while the second still advances by exactly 20.
+        long before = w.func_72820_D(), total = w.func_82737_E();
         w.func_82736_K().func_82764_b("doDaylightCycle", "false");
-        long before = w.func_72820_D(), total = w.func_82737_E();
-        Console.run("tick 20");
-        assertEquals(before, w.func_72820_D());
-        assertEquals(total + 20, w.func_82737_E());
-        // Turning the rule back on restores it for later tests and shows the first counter
-        // resumes, advancing 20 over 20 ticks.
-        w.func_82736_K().func_82764_b("doDaylightCycle", "true");
+        try {
+            Console.run("tick 20");
+            assertEquals(before, w.func_72820_D());
+            assertEquals(total + 20, w.func_82737_E());
+        } finally {
+            // Turning the rule back on restores it for later tests even if a check above fails.
+            w.func_82736_K().func_82764_b("doDaylightCycle", "true");
+        }
+        // With the rule on again the first counter resumes, advancing 20 over 20 ticks.
         Console.run("tick 20");
         assertEquals(before + 20, w.func_72820_D());
     }
